The store phone number form can be submitted with a badly formed number. errorExist is meant to be the one gate for submission, but it relies on error flags that are cleared while the user types, so two identical invalid entries pass if no check has run since. The opposite also happens: after a mismatch is reported, correcting the first number to agree with the confirmation still leaves the form blocked. errorExist should reflect the entries as they stand, and an outdated mismatch error should disappear once the numbers agree. Messages and check order stay the same.

errorExist is the gate that the header comment tells callers to use for submission, and the edit fragment does use it that way: it calls updatePhoneNumber behind a negated errorExist. So whatever errorExist lets through is what the store's number can become. I want to know whether it can answer wrongly for the text currently in the two entries, and it can, in both directions.

In its present form it combines five things: the two error flags, emptiness of either entry, and isPhonesMatches. None of these looks at the format of a number directly. Format only counts through phoneError and confirmPhoneError, and those are recomputed by the check methods. The phoneNumber setter resets phoneError to false on every change, which is sensible for the display, since it hides an old complaint while the user is still typing. For the gate it means that a false flag can stand for either "checked and fine" or "not checked since the last change". The confirmation entry probably has a setter that behaves the same way.

Take both entries set to "123" with no check run afterwards, and assume that StringUtils.isValidNumber rejects three digits, as its name suggests. Today both flags are false, neither entry is empty, and the digits agree, so errorExist returns false and the gate is open. With the format rules consulted inside errorExist, the first entry already yields a message resource instead of null, and the result is true. Nothing about the flags or the visible messages has to change for that answer to be right.

The reverse case comes from the mismatch rule. It is stored in confirmPhoneError, but it depends on both entries. Say the number is "4165550123" and the confirmation is "416-555-0199", and the confirmation check has flagged the difference. The user realises the first entry is the wrong one and changes it to "416-555-0199". The setter clears phoneError only, so confirmPhoneError stays true and errorExist still returns true, although the two entries are now identical. Within this class, only another run of checkForConfirmPhoneNumberError or a new value for confirmPhoneNumber would release it.

The simplest way out would be for errorExist to call the two check methods first. I decide against it, because those methods also write showStatus, confirmShowStatus, the messages and the flags. A question about whether submission is allowed would then start painting errors under a field the user is halfway through typing. The fragment also asks errorExist in a condition that compares the number with its initial value, probably to enable a control, so it may well be asked often. It should stay free of side effects.

What I need instead is the format rule as a plain function of a string. At the moment the same three-step sequence is written out in both check methods: isValidNumber, then isValidNumberArea, then isValidNumberDay, each paired with a non-empty test. A third copy in errorExist would be easy to let drift. So I make one private function, findFormatError, that returns the string resource of the first failing rule or null, and let both check methods and errorExist use it. The check methods turn that resource into text, and errorExist only asks whether it is null.

The order and the wording must survive this. A failure of isValidNumber maps to account_phone_number_error_text, an area failure to account_phone_number_error_area_text, and a day failure to account_phone_number_error_text again, exactly as now. An empty entry gives null before any rule is consulted, so the check methods still report a blank message and a false flag for it. The mismatch text is still considered only when the format is clean and the confirmation is not empty. One small side benefit is that the application resources are touched only when there is a message to load, whereas today a default text is fetched on every check.

For the stale mismatch I consider clearing confirmPhoneError whenever phoneNumber changes. That is too blunt: if the confirmation is still different, or is itself malformed, its error would vanish although it is still deserved. So the setter clears it only when the flag is set, the digits now agree, and the confirmation passes the format rules. Under those conditions checkForConfirmPhoneNumberError would reach the same verdict, so the setter is not hiding anything true. Testing the flag first also keeps the extra work out of ordinary typing.

With that, the second example ends with both flags false and matching digits, and errorExist returns false provided the number passes the three format rules. If the user instead changes the first entry to something that still differs, the digits disagree, confirmPhoneError stays up, and the gate stays shut. The setter does not blank the confirmation message text. That follows how phoneNumber treats its own error today: the flag goes down and the text is left for the next check.

I keep both flags in errorExist rather than replacing them with the fresh format result. phoneError and confirmPhoneError can be set from outside, so some other code may raise one for its own reason, and dropping them would silently ignore it. I also test the format of both entries and not just the first. isPhonesMatches compares digits only, so two entries can agree there while one carries punctuation that the validators might refuse; whether they do depends on StringUtils and still has to be checked.

Callers notice two things. errorExist can now be true before any check has run, for entries that are filled and matching but malformed, and confirmPhoneError can drop when the first entry is corrected. Both fit what the fragment asks of it. The comment in errorExist has to explain why the format is consulted again next to the flags, and the header should say that the gate covers the entries as they stand. No signature that a caller uses changes, and isPhonesMatches stays as it is for the layout binding.

Tests should pin the gate without calling the checks: matching malformed entries give true, matching valid ones give false, and either entry empty gives true. Another should flag a mismatch, correct phoneNumber, and expect confirmPhoneError and errorExist to be false; a variant where the entries still differ should expect both to stay true. Finally, each of the three format failures and the mismatch should keep its current message in the check methods. These need a resource context and the Android text helpers, so they probably belong in an instrumented or Robolectric-style setup.

@@ -4,7 +4,8 @@
  * entry clears that entry's error flag. The matching checkFor…Error method then recomputes the
  * status flag, the error message and the error flag. Checks run in a fixed order, and the first
  * one that fails picks the message. Empty input is never reported as an error, but errorExist
- * still treats it as blocking, so callers can gate submission on that one method.
+ * still treats it as blocking. It also applies the format checks to the entries as they stand, so
+ * callers can gate submission on that one method even when no check has run since the last change.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -30,6 +31,11 @@
             // This goes through the phoneError setter, which fires a change only if the flag was
             // set, so an edit hides the old error until the next check.
             phoneError = false
+            // A mismatch is flagged on the confirm entry but depends on this one too, so it is
+            // dropped here once the numbers agree. Any error that still holds is kept.
+            if (confirmPhoneError && isPhonesMatches() && findFormatError(confirmPhoneNumber) == null) {
+                confirmPhoneError = false
+            }
         }
 
     @get:Bindable
@@ -122,63 +128,41 @@
         // valid.
         showStatus = !TextUtils.isEmpty(phoneNumber)
 
-        // Every check is paired with a non-empty test, so an empty entry gives no error and a
-        // blank message.
-        var hasError = !StringUtils.isValidNumber(phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-        var message = Settings.GetSingltone().appContext.resources.getString(R.string.account_phone_number_error_text)
-
-        if (!hasError) {
-            hasError = !StringUtils.isValidNumberArea(phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-            if (hasError) {
-                message = Settings.GetSingltone().appContext.resources.getString(R.string.account_phone_number_error_area_text)
-            }
-        }
-
-        if (!hasError) {
-            hasError = !StringUtils.isValidNumberDay(phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-            if (hasError) {
-                message = Settings.GetSingltone().appContext.resources.getString(R.string.account_phone_number_error_text)
-            }
-        }
+        // An empty entry passes the format checks, so it gives no error and a blank message.
+        val messageId = findFormatError(phoneNumber)
 
         // An empty string, not null, clears the message on success, and the message is set before
         // the flag is raised.
-        phoneNumberErrorMessage = if (hasError) message else ""
-        phoneError = hasError
+        phoneNumberErrorMessage = if (messageId != null) Settings.GetSingltone().appContext.resources.getString(messageId) else ""
+        phoneError = messageId != null
     }
 
     fun checkForConfirmPhoneNumberError() {
         confirmShowStatus = !TextUtils.isEmpty(confirmPhoneNumber)
         //Phone Number Validation
-        var hasError = !StringUtils.isValidNumber(confirmPhoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber)
-        var message = Settings.GetSingltone().appContext.resources.getString(R.string.account_phone_number_error_text)
+        var messageId = findFormatError(confirmPhoneNumber)
 
-        if (!hasError) {
-            hasError = !StringUtils.isValidNumberArea(confirmPhoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber)
-            if (hasError) {
-                message = Settings.GetSingltone().appContext.resources.getString(R.string.account_phone_number_error_area_text)
-            }
-        }
-
-        if (!hasError) {
-            hasError = !StringUtils.isValidNumberDay(confirmPhoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber)
-            if (hasError) {
-                message = Settings.GetSingltone().appContext.resources.getString(R.string.account_phone_number_error_text)
-            }
-        }
-
-        if (!hasError) {
+        if (messageId == null && !TextUtils.isEmpty(confirmPhoneNumber) && !isPhonesMatches()) {
             // This last check runs only after the format checks pass, and it compares both entries
             // after getNumbersOnlyFromPhoneNumber, so formatting that function strips is not a
             // mismatch.
-            hasError = StringUtils.getNumbersOnlyFromPhoneNumber(confirmPhoneNumber) != StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber)
-            if (hasError) {
-                message = Settings.GetSingltone().appContext.resources.getString(R.string.account_phone_number_error_confirm_text)
-            }
+            messageId = R.string.account_phone_number_error_confirm_text
         }
 
-        confirmPhoneNumberErrorMessage = if (hasError) message else ""
-        confirmPhoneError = hasError
+        confirmPhoneNumberErrorMessage = if (messageId != null) Settings.GetSingltone().appContext.resources.getString(messageId) else ""
+        confirmPhoneError = messageId != null
+    }
+
+    /**
+     * This returns the message resource of the first format check that the number fails, or null
+     * if it passes them all. An empty number counts as passing.
+     */
+    private fun findFormatError(number: String?): Int? = when {
+        TextUtils.isEmpty(number) -> null
+        !StringUtils.isValidNumber(number) -> R.string.account_phone_number_error_text
+        !StringUtils.isValidNumberArea(number) -> R.string.account_phone_number_error_area_text
+        !StringUtils.isValidNumberDay(number) -> R.string.account_phone_number_error_text
+        else -> null
     }
 
     fun isPhonesMatches(): Boolean {
@@ -187,7 +171,9 @@
 
     fun errorExist(): Boolean {
         // Unlike the check methods, empty fields count here, so this returns true until both
-        // entries are filled, free of flagged errors and matching, even if no check has run yet.
-        return phoneError || confirmPhoneError || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(confirmPhoneNumber) || !isPhonesMatches()
+        // entries are filled, free of flagged errors, well formed and matching. The format is
+        // tested again because a cleared flag may only mean that no check has run yet.
+        return phoneError || confirmPhoneError || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(confirmPhoneNumber) ||
+                findFormatError(phoneNumber) != null || findFormatError(confirmPhoneNumber) != null || !isPhonesMatches()
     }
 }
